The document and audio attachment filters each spell out the same upper size limit, the same extension clean-up and the same list lookup, and the `IR_AUDIO_FILTER` repeats the clean-up once more. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with every filter accepting and rejecting exactly the files it does today.

Both attachment filters follow one pattern: reject a file that is too small, reject one above `MAX_ATTACH_SIZE`, take the extension in lowercase and trimmed, then search a suffix list for a dot, the extension and a comma. Only the lower bound, the list and the extra rule for text files really differ. The recording filter, `IR_AUDIO_FILTER`, shares just the extension step, and its final check is an exact match against `IrUtils.suffixMatchs`. With the common steps written out in each body, the real differences are hard to see and the shared rules can drift apart.

I want two small private helpers next to the filters: `getSuffix` for the normalised extension, and `isListedAttachment` for the upper limit plus the lookup. A single method with a minimum size parameter is tempting, but the bounds do not agree: audio uses `<=`, so exactly 512000 bytes is rejected, while text uses `<`, so exactly 512000 bytes passes. Folding those into one parameter would hide that or shift a boundary, so each filter keeps its own lower bound. The recording filter has no upper limit, so it should use only `getSuffix`.

The document filter also has a `suffix == ""` test, which compares references and therefore catches an empty extension only when it happens to be the same object. Otherwise the code already falls through to the lookup, which searches for a dot directly followed by a comma. No well-formed list entry produces that, so an extensionless file is rejected either way and the attachment path can do without the test. The audio filter already relies on the lookup alone. I leave the similar test in the recording filter as it is, since its matching works differently.

Take `report.pdf` at 600000 bytes. Today it passes the size checks, `.pdf,` is found and the result is true; with the helpers the lookup succeeds, the extension is not `txt`, and the result is again true. For `notes.txt` at 400000 bytes, the present text rule returns false before the lookup. Afterwards the lookup comes first, but the closing condition needs at least 512000 bytes, so the answer is still false. Swapping those two checks cannot alter a result, because a document must satisfy both. The document filter now derives the extension a second time for listed files, which is a short string operation and a fair price for the simpler shape.

The selector screen hands these three filters to its search task, so the constants keep their names and type, and nothing there has to change. Tests should pin the edges: an empty document, text at 511999 and 512000 bytes, audio at 512000 and 512001, an attachment exactly at `MAX_ATTACH_SIZE` and one byte above, an uppercase extension, a name without one, and the partial `x.pp`, which must stay rejected. The explanation of that last case belongs with the shared lookup, since it holds for both lists.

@@ -70,16 +70,10 @@
         @Override
         public boolean accept(File pathname) {
             if (pathname.length() == 0) return false;
-            if (pathname.length() > MAX_ATTACH_SIZE) return false;
-            String suffix = Utils.getExtension(pathname.getPath()).toLowerCase().trim();
-            if (suffix == "") return false;
+            if (!isListedAttachment(pathname, SUFFIX_ATTACHMENTS)) return false;
             // Text files under 512000 bytes are rejected, while other document types only need to
             // be non-empty.
-            if ("txt".equals(suffix) && pathname.length() < MIN_TXT_SIZE) return false;
-            // Example: for report.pdf, ".pdf," is found and the file is accepted. For x.pp, ".pp,"
-            // is not in the list (".ppt," does not contain it), so the file is rejected.
-            int index = SUFFIX_ATTACHMENTS.indexOf("." + suffix + ",");
-            return index >= 0;
+            return !"txt".equals(getSuffix(pathname)) || pathname.length() >= MIN_TXT_SIZE;
         }
     };
 
@@ -89,17 +83,31 @@
             // Uses <= so a file of exactly 512000 bytes is still rejected, unlike the < test for
             // text files.
             if (pathname.length() <= MIN_AUDIO_SIZE) return false;
-            if (pathname.length() > MAX_ATTACH_SIZE) return false;
-            String suffix = Utils.getExtension(pathname.getPath()).toLowerCase().trim();
-            int index = SUFFIX_AUDIOS.indexOf("." + suffix + ",");
-            return index >= 0;
+            return isListedAttachment(pathname, SUFFIX_AUDIOS);
         }
     };
 
+    /**
+     * Returns the trimmed, lowercase extension, the form in which all filters compare it.
+     */
+    private static String getSuffix(File file) {
+        return Utils.getExtension(file.getPath()).toLowerCase().trim();
+    }
+
+    /**
+     * Checks the upper size limit and looks the extension up in a comma-terminated suffix list.
+     * Example: for report.pdf, ".pdf," is found in SUFFIX_ATTACHMENTS and the file is accepted.
+     * For x.pp, ".pp," is not in the list (".ppt," does not contain it), so it is rejected.
+     */
+    private static boolean isListedAttachment(File file, String suffixes) {
+        if (file.length() > MAX_ATTACH_SIZE) return false;
+        return suffixes.contains("." + getSuffix(file) + ",");
+    }
+
     public final static FileFilter IR_AUDIO_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            String suffix = Utils.getExtension(pathname.getPath()).toLowerCase().trim();
+            String suffix = getSuffix(pathname);
             if (suffix == "") return false;
             // Files of zero or one byte are rejected. There is no upper size limit here.
             if (pathname.length() <= 1) return false;
